The unlock button is supposed to refuse when there is nothing to release, but it only checks whether the alarm list is empty. Every list fill starts with a header row, so after the first scan the check never blocks, even when the machine has no alarms. The confirmation also says nothing about what is about to be released, and the header row has the same colour as every other even row. It should look like one more alarm. The screen should treat that header as a label, not an alarm: refuse a header-only list, state the alarm count when asking for confirmation, and colour the header apart.

Today the unlock handler guards the release with a single test, `c_mm_alertInformationWebs.size() == 0`. The comment above it already admits the problem. Presenter adds a header row at the start of every list fill, so the list is empty only before the first scan reaches that step. After that the size is at least one, and the guard never fires again. A scan of a machine with no alarms leaves one header row in the list. Pressing unlock then still opens the confirm popup and lets `presenter.unlock()` run for a machine that has nothing to release.

The root cause is that the screen counts rows, not alarms. The list mixes one label row with the real entries, and every consumer in this activity treats all rows alike. The same blind spot shows up in the adapter. The colouring comment says position 0 is the header, but the header gets `holo_blue_bright` just like positions 2, 4 and so on. Nothing on screen tells the operator it is not an alarm.

I want one notion of "how many alarms are shown" and one notion of "is this the header row", both derived from the same count of leading header rows. I introduce a constant for the number of header rows Presenter places first, which is one per the existing comments. On top of it I add two small private helpers. The first returns the alarm count as the list size minus the header rows, floored at zero. The second tells whether a position falls inside the header. The unlock handler and the adapter both use these instead of reasoning about raw sizes and parities.

An alternative would be to compare `size() <= 1` inline in the click handler and test `position == 0` inline in the adapter. That fixes the symptom, but it scatters the same magic number in two places that must agree. Tying both to one named constant keeps them in step. If Presenter ever gains a second header line, only one value changes. I also prefer this to making Presenter stop adding the header, because that would change what the list displays and how Presenter fills the shared list, and this task is about this screen's reading of it.

With a real count available, the confirmation can say what it is about to do. The generic "确认执行吗？" becomes "确认解除" followed by the count and "条报警吗？". The operator then sees how many alarms will be released before confirming. The guard tests the count against zero and keeps the existing "无报警" popup and early return, so the text and behaviour for the no-alarm case stay as they are today. The only difference is that a header-only list now also counts as no alarm.

For the colours, the header gets `holo_blue_dark`, which is in the same `android.R.color` family the adapter already uses. The alarm rows keep their present scheme. Odd positions use `background_light` and even positions from 2 onward use `holo_blue_bright`, so only the header row looks different from before. I keep the existing `position % 2` branch as the fallback after the header check, which leaves the alternation of the alarm rows untouched.

Take two examples. Say a scan returns a header plus two alarms, so the size is 3. Today the guard passes and the popup reads "确认执行吗？". Afterwards the alarm count is 2 and the popup reads "确认解除2条报警吗？". Now say a scan returns only the header, so the size is 1. Today the guard passes, the popup opens, and confirming sends a release. Afterwards the count is 0, "无报警" appears, and no request is made. Before any scan the size is 0, so both versions show "无报警". In the list, position 0 changes from bright blue to dark blue, while positions 1 and 2 keep light and bright blue.

Edge cases are few. The `Math.max(0, …)` floor covers the empty list before the first scan, so the count never goes negative. The header check only matters for positions the adapter actually binds, and those exist only when the list holds rows. The confirm listener itself is unchanged. It still clears `isOk` and calls `presenter.unlock()`, so Presenter's follow-up scan and its handling of `isOk` are not affected. Presenter still fills the same list instance with clear and add, and the adapter still receives that instance, so the field and its contract stay as they are.

Some comments become false and need new wording. The comment above the guard claimed the check stops blocking after the first fill, and that is no longer true. The adapter comment claimed the header shares the bright blue of even rows. I also add a sentence to the class description saying the header row is not counted as an alarm, that a header-only list blocks unlock, and that the confirmation names the count. A reader of the top comment then learns about the behaviour without reading the handler.

A test should pin down three things. The alarm count is 0 for an empty list and for a header-only list, and size minus one otherwise. Pressing unlock with a header-only list shows "无报警" and never reaches `presenter.unlock()`. The confirm text carries the right number for a list with alarms. A check on the bound background colour at position 0 and at positions 1 and 2 would confirm that only the header's colour changed.

@@ -5,7 +5,9 @@
  * unlock button and the RecyclerView adapter. Presenter does the network work: it fills the public
  * c_mm_alertInformationWebs list that the adapter displays and sets viewEntity.isOk. A scan has to
  * run before unlock, because Presenter sends the machine code remembered from the last scan that
- * reached the list-filling step.
+ * reached the list-filling step. The header row that Presenter puts first is not counted as an
+ * alarm: unlock refuses a list that holds only the header, the confirmation names how many alarms
+ * will be released, and the header is coloured apart from the alarm rows.
  */
 package cn.solvirio.c.frmcuringbackstepalarmcancel;
 
@@ -29,6 +31,12 @@
     private ActivityFrmCuringBackStepAlarmCancelBinding inflate;
     private ViewEntity viewEntity;
     private Presenter<FrmCuringBackStepAlarmCancelActivity> presenter;
+
+    /**
+     * Number of rows Presenter puts in front of the alarms on every list fill. These rows are
+     * labels, not alarms, so they are left out of the alarm count and coloured apart.
+     */
+    private static final int HEADER_ROWS = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,14 +72,16 @@
         inflate.btnUnlock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every list fill in Presenter adds a header row first, so the list is empty only
-                // until some scan reaches that step. After that, this check no longer blocks.
-                if(c_mm_alertInformationWebs.size() == 0){
+                // Every list fill in Presenter adds a header row first, so the list size alone
+                // says nothing about alarms. Only rows after the header count, and a list that
+                // holds nothing but the header blocks the release just like an empty one.
+                int alarmCount = getAlarmCount();
+                if(alarmCount == 0){
                     showXPOP("无报警");
                     return;
                 }
                 new XPopup.Builder(FrmCuringBackStepAlarmCancelActivity.this.getContext())
-                        .asConfirm("警告", "确认执行吗？",  new OnConfirmListener() {
+                        .asConfirm("警告", "确认解除" + alarmCount + "条报警吗？",  new OnConfirmListener() {
                             @Override
                             public void onConfirm() {
                                 // isOk is cleared before the release starts. Presenter's follow-up
@@ -89,9 +99,12 @@
             @Override
             public void setItemAttribute(BindingHolder<C_MM_AlertInformationWeb, ItemFrmCuringBackStepAlarmCancelBinding> holder, C_MM_AlertInformationWeb itemEntity, int position) {
                 holder.binding.setViewentity(itemEntity);
-                // Position 0 is the header row added by Presenter, so the header and every even
-                // row are bright blue, while odd rows use the light background.
-                if (position % 2 == 0) {
+                // Position 0 is the header row added by Presenter. It gets its own darker colour
+                // so that it is not mistaken for an alarm; the alarm rows after it use the light
+                // background at odd positions and bright blue at even positions.
+                if (isHeaderRow(position)) {
+                    holder.binding.llMainItem.setBackgroundColor(getResources().getColor(android.R.color.holo_blue_dark));
+                } else if (position % 2 == 0) {
                     holder.binding.llMainItem.setBackgroundColor(getResources().getColor(android.R.color.holo_blue_bright));
                 } else {
                     holder.binding.llMainItem.setBackgroundColor(getResources().getColor(android.R.color.background_light));
@@ -108,6 +121,21 @@
      * with clear and add, because assigning a new list to the field would not reach the adapter.
      */
     public MyAdapter.MyAdapterList<C_MM_AlertInformationWeb> c_mm_alertInformationWebs;
+
+    /**
+     * Returns how many alarms the list holds, leaving out the header rows. This is 0 both before
+     * any scan has filled the list and when the last fill found no alarm for the machine.
+     */
+    private int getAlarmCount() {
+        return Math.max(0, c_mm_alertInformationWebs.size() - HEADER_ROWS);
+    }
+
+    /**
+     * Tells whether the row at the given adapter position is one of Presenter's header rows.
+     */
+    private boolean isHeaderRow(int position) {
+        return position < HEADER_ROWS;
+    }
 
     @Override
     public String setTitle() {
